Unusable time text gives misleading results in the date helpers of `Utils`. `getDate` turns an impossible value such as 30 February into a later date, and it throws when its text is null although it accepts null. `twoDatesBetweenTime` counts with such rolled-over times too, and it returns negative parts when the finish is before the start.

Text with out-of-range date or time values, or null text, should give null from `getDate`. For impossible or reversed times, `twoDatesBetweenTime` should return "00:00:00", as it already does for null. Results for valid times in order must stay the same.

Both date helpers build a plain `SimpleDateFormat`, and that class is lenient by default. Lenient parsing checks the shape of the text but not the range of each field, so a day, minute or month that is too large is carried over into the next unit. The `catch` for `ParseException` in `getDate` therefore only covers text that does not fit the pattern at all. Text that fits the pattern but names no real moment gets through as a wrong `Date`.

With the pattern "yyyy-MM-dd HH:mm:ss", `getDate` currently turns "2021-02-30 10:00:00" into 2 March 2021 at 10:00:00. The caller has no way to notice that the input was wrong. With `isLenient` set to false, the same text raises `ParseException`, and the existing handling turns that into null. A real date such as "2021-02-28 10:00:00" gives the same `Date` in both modes.

The null case is a separate gap in the same function. The parameter is declared `String?`, but the value goes straight into `sf.parse`, which throws a `NullPointerException` for null. That exception is not a `ParseException`, so the `catch` does not help. Returning null early matches the signature and the result for other unusable text. It also means that the pattern is not examined when the text is null, which I accept because there is nothing to parse.

`twoDatesBetweenTime` already has a convention for input it cannot use: a null time returns "00:00:00", and its comment says that a parse failure gives the same text. Lenient parsing bypasses that convention. A start of "2021-05-01 10:00:00" and a finish of "2021-05-01 10:75:00" currently give "01:15:00", because the 75 minutes roll over to 11:15. Strict parsing makes the finish a parse failure, so the result becomes "00:00:00".

The reversed case passes parsing, because both times can be perfectly valid. If the start is "2021-05-01 10:00:00" and the finish is "2021-05-01 08:54:53", `diff` is minus 3907 seconds. Each unit then carries its own minus sign, and "%02d" does not hide it, so the text is "-1:-5:-7". Limiting `diff` to at least zero at the point where it is computed gives "00:00:00" and leaves the arithmetic for the units alone. Equal times already have a `diff` of zero, and every positive `diff` passes through unchanged.

I considered taking the absolute value instead, but that would show "01:05:07" for the reversed example and hide the fact that the times are in the wrong order. Returning null would change the return type from `String` and affect every caller. Zero is already the function's answer for times it cannot use, so it is the least surprising choice. For the strict parsing, I want one private function that builds the formatter, because the two helpers should agree on what counts as a valid time. Setting `isLenient` separately in each would let them drift apart.

Strictness has some consequences that I want to accept knowingly. Under `HH`, an hour of 24 is out of range, so "2021-05-01 24:00:00" is rejected instead of becoming midnight on 2 May. A local time skipped by a daylight-saving change is also rejected, because it does not exist in that zone. Single-digit fields such as those in "2021-5-1 10:00:00" still parse with this pattern. Text after a complete match is still ignored, because `parse(String)` does not require the whole string to be consumed. I leave that alone, since a caller may rely on passing a longer timestamp.

On the calling side, the start time of a game is written with `convertDateToString` and the same "yyyy-MM-dd HH:mm:ss" pattern that is used to read it back, so ordinary saved values should remain valid. `CommonActivity` falls back to `0L` when `getDate` returns null for an end time, so an impossible end time now takes that existing path. It also assigns the parsed start time to `cal.time`. A missing start time already fails there inside `getDate`, and it probably still fails at the assignment, so this change does not make that screen tolerate a missing start.

Tests should pin down that `getDate` returns null for null text, for "2021-02-30 10:00:00" and for text that does not fit the pattern, and that a leap day such as "2020-02-29 10:00:00" still parses. For `twoDatesBetweenTime`, they should cover an impossible time on either side, the reversed pair above and two equal times, all expecting "00:00:00". The same pair in the right order should still give "01:05:07", which guards against the lower limit affecting valid intervals.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for phone-number checks, date parsing and formatting, elapsed-time text and
  * dp-to-pixel conversion. Each call builds its own Pattern or SimpleDateFormat, so no calls share
- * anything.
+ * anything. Date text must name a real date and time: null or an impossible value such as
+ * "2021-02-30" counts as unusable and is never rolled over to a later date.
  */
 package com.l3c.billiard_room._utils
 
@@ -25,15 +26,17 @@
     }
     // String to date
     fun getDate(string: String?, format: String): Date? {
-        var date: Date? = null
-        val sf = SimpleDateFormat(format)
-        try {
-            // Text that does not fit the format gives null instead of throwing.
-            date = sf.parse(string)
+        if (string == null) {
+            return null
+        }
+        val sf = createStrictFormat(format)
+        return try {
+            // Text that does not fit the format, or that names an impossible date or time, gives
+            // null instead of throwing.
+            sf.parse(string)
         } catch (e: ParseException) {
-            date = null
+            null
         }
-        return date
     }
     // Date to String
     fun convertDateToString(date: Date?, format: String): String? {
@@ -54,17 +57,19 @@
         var diffSeconds: Long = 0
         var diffMinutes: Long = 0
         var diffHours: Long = 0
-        // A null time returns "00:00:00". A parse failure below leaves every part at 0 and returns
-        // the same text.
+        // A null time returns "00:00:00". A parse failure below, which includes impossible values
+        // such as "10:75:00", leaves every part at 0 and returns the same text. So does a finish
+        // time that lies before the start time.
         if (startTime == null || finishTime == null) {
             return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds)
         }
         try {
-            val formatter = SimpleDateFormat(format)
+            val formatter = createStrictFormat(format)
             firstDate = formatter.parse(startTime)
             secondDate = formatter.parse(finishTime)
-            // in milliseconds
-            diff = secondDate.time - firstDate.time
+            // in milliseconds, never below 0: a negative difference would put a minus sign on
+            // every part, as in "-1:-5:-7".
+            diff = (secondDate.time - firstDate.time).coerceAtLeast(0L)
             // Each unit drops the larger units, so whole days are lost. For 26 h 5 m 7 s, the
             // hours are 26 − 24 = 2, the minutes are 1565 − 1560 = 5 and the seconds are 7, giving
             // "02:05:07".
@@ -76,6 +81,14 @@
         }
         return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds)
     }
+    // Strict date format
+    private fun createStrictFormat(format: String): SimpleDateFormat {
+        val sf = SimpleDateFormat(format)
+        // The lenient default would read "2021-02-30" as 2 March. Strict parsing throws a
+        // ParseException for any value out of range.
+        sf.isLenient = false
+        return sf
+    }
     // dp to px
     fun convertDpToPixel(dp: Float, context: Context): Float {
         // Scales by densityDpi / 160, so 10 dp at 480 dpi becomes 30 px.
